Taking back only the right to pass a privilege on currently means revoking the privilege completely and granting it again without the option. That takes two statements and leaves a moment where the grantee has no access at all. The standard form, REVOKE GRANT OPTION FOR privilege, ... ON table FROM grantee, ..., is rejected as a syntax error. It should be accepted, also for roles. It should clear only the grant option, leave the privilege or role in place, and change nothing for a grantee who never had the privilege.

Today the parser reads the first keyword into p[0]. It then reads a comma-separated list of privilege or role names into what, an optional ON object into p[1] and p[2], and a mandatory TO or FROM followed by grantees. An optional WITH GRANT OPTION switches p[0] to GRANTOPTION. At execution, grant is true whenever p[0] is not REVOKE. For every name and grantee the matching GRANTS row is deleted, and for a grant a new row is inserted with flag 1 or 0. REVOKE therefore always removes the whole row, so the grant option cannot be withdrawn on its own.

The standard syntax fails right away. For REVOKE GRANT OPTION FOR SELECT ON s.t FROM u, p[0] is REVOKE, the next token GRANT is taken as a privilege name, and the next token is OPTION. So the optional ON does not match, and parseMandatoryTerm(FROM) fails on OPTION. The statement never reaches execute. The only way to get the effect today is REVOKE SELECT ON s.t FROM u followed by GRANT SELECT ON s.t TO u. Between the two statements, u has no SELECT at all.

I want the parser to recognise the prefix right after REVOKE. If p[0] is REVOKE and the next term is GRANT, then OPTION and FOR are mandatory, and p[0] becomes REVOKEOPTION. Putting the marker in p[0] follows how the file already records WITH GRANT OPTION: it rewrites p[0] instead of adding a separate field. It also means the command object needs no new state. GRANT is a keyword, so it cannot be mistaken for the first privilege or role name. I considered adding a fourth slot to p, but p[0] already has the meaning "what kind of statement this is", and a second flag would have to be checked against it anyway. FOR is not used anywhere else in this file. I expect the DML/DQL parser to know it as a term, but that still has to be checked when building.

WITH GRANT OPTION needs care. Today REVOKE ... FROM u WITH GRANT OPTION quietly turns into a grant, because p[0] is overwritten. I leave that case alone, since nothing asks for it. But allowing WITH after the new prefix would turn REVOKE GRANT OPTION FOR into GRANTOPTION and grant the option instead of removing it. So the WITH check is skipped when p[0] is REVOKEOPTION. A trailing WITH then remains unread, and parseEnd reports it as an error.

At execution, grant must be false for both REVOKE and REVOKEOPTION, so the existing insert never fires for the new form by accident. A separate optionOnly flag marks the new form. The checks in front of the loop do not change. The object must exist. Role names must exist in ROLES. Role work needs isAdmin. Privilege work needs allowed with true as its last argument. That fits, because the right to take back an option should need the same authority as giving it.

The core change sits where the row is deleted and reinserted. For the option-only form I first ask syscatPrivileges.find on GRANTS with the grantee, object and privilege. This is the same key that delete already uses, and the same find that the file calls for VIEWS and ROLES. If a row is there, it is deleted and reinserted through the existing put with flag 0. The flag comes out as 0 because p[0] is REVOKEOPTION, not GRANTOPTION. If no row is there, nothing happens, so the statement cannot create a privilege the grantee never had. A row that already has flag 0 is rewritten unchanged, which is harmless. I reuse delete-then-insert instead of adding an update path, because that is the only way the file writes GRANTS rows today, and its comment already explains why it replaces instead of duplicating.

Here is how a concrete case changes. Say u holds SELECT on s.t with flag 1. Under the present lines, REVOKE GRANT OPTION FOR SELECT ON s.t FROM u stops with a parse error and the row stays at flag 1. Under the new lines, p is REVOKEOPTION, s, t, what is [SELECT] and to is [u]. The find returns one row, so the row is deleted and one row (u, s.t, SELECT, 0) is inserted. Plain REVOKE SELECT ON s.t FROM u behaves exactly as before: optionOnly is false, held is true, the row is deleted, and no insert follows because grant is false.

For a role, REVOKE GRANT OPTION FOR r FROM u leaves p[1] null. The object is r and the privilege is ROLE, so an existing membership row keeps the membership with flag 0. ALL still expands to four privileges, and each one is handled separately: SELECT, INSERT, UPDATE and DELETE rows that exist lose the option, and missing ones stay missing. PUBLIC as a grantee passes the existence check as before.

The header comment and the class javadoc describe p[0] and the set of statements. Both have to mention the new form, or they become incomplete. The comment above the delete explains that deleting is all REVOKE does, and it needs a sentence for the option-only path. revokeCompilerFactory extends this class and probably relies on the same compile method, so the new syntax should reach REVOKE through it without further work. Command id 89 and setRowsAffected(0) stay as they are.

A test should grant SELECT WITH GRANT OPTION, run REVOKE GRANT OPTION FOR SELECT, and assert one row with flag 0. It should then run it against a grantee with no row and assert that no row appears. Further cases: a role membership keeps its row, REVOKE GRANT OPTION FOR ... WITH GRANT OPTION is a syntax error, plain REVOKE still removes the row, and a caller without allowed rights still gets the grant-privilege violation.

@@ -1,10 +1,11 @@
 /*
  * Compiles GRANT and REVOKE into a command that changes the catalog's grant rows. The parser, run
  * inside an anonymous parseDMLDQL, fills the lists and the array p, which the returned command
- * reads when it executes. p[0] holds the first keyword, p[1] and p[2] the schema and table from
- * ON, and a null p[1] means the listed names are roles. Execution checks the table or view, each
- * role and grantee, and the caller's rights. It then deletes any matching grant row and, for a
- * grant, inserts a new one.
+ * reads when it executes. p[0] holds the first keyword, or REVOKEOPTION after REVOKE GRANT OPTION
+ * FOR, p[1] and p[2] the schema and table from ON, and a null p[1] means the listed names are
+ * roles. Execution checks the table or view, each role and grantee, and the caller's rights. It
+ * then deletes any matching grant row and, for a grant, inserts a new one; when only the grant
+ * option is revoked, an existing row is put back with its option flag cleared.
  */
 package com.taldevex.grant;
 
@@ -22,7 +23,9 @@
 
 /**
  * GRANT {privilege, ... | ALL [PRIVILEGES]} ON [TABLE] [schema.]table TO grantee, ... [WITH GRANT OPTION],
- * GRANT role, ... TO grantee, ...; REVOKE the same with FROM. Privileges are SELECT, INSERT,
+ * GRANT role, ... TO grantee, ...; REVOKE the same with FROM. REVOKE GRANT OPTION FOR takes the
+ * same list and object but only clears the grant option, so the grantee keeps the privilege or
+ * role it already has. Privileges are SELECT, INSERT,
  * UPDATE and DELETE; a grantee is a user, a role or PUBLIC. Granting takes the owner, the
  * administrator or the grant option (15080); roles are the administrator's (15081).
  */
@@ -39,6 +42,15 @@
 			{
 				begin(context);
 				p[0] = parseNextToken().getStringValue();
+				// REVOKE GRANT OPTION FOR keeps the privilege and only takes away the right to
+				// pass it on. GRANT is a keyword, so it cannot be the first privilege or role
+				// name and the prefix is unambiguous.
+				if (p[0].equals("REVOKE") && parseOptionalTerm(GRANT))
+				{
+					parseMandatoryTerm(OPTION);
+					parseMandatoryTerm(FOR);
+					p[0] = "REVOKEOPTION";
+				}
 				do
 				{
 					String w = parseNextToken().getStringValue();
@@ -61,7 +73,9 @@
 				do
 					to.add(parseNextToken().getStringValue());
 				while (parseOptionalTerm(S_COMMA));
-				if (parseOptionalTerm(WITH))
+				// WITH GRANT OPTION makes no sense after REVOKE GRANT OPTION FOR, so it is not
+				// read there and parseEnd rejects the leftover WITH.
+				if (!p[0].equals("REVOKEOPTION") && parseOptionalTerm(WITH))
 				{
 					parseMandatoryTerm(GRANT);
 					parseMandatoryTerm(OPTION);
@@ -83,7 +97,8 @@
 
 			public void execute() throws dbexcpException
 			{
-				boolean grant = !p[0].equals("REVOKE");
+				// Both REVOKE forms take rights away; only the option-only form keeps the row.
+				boolean optionOnly = p[0].equals("REVOKEOPTION"), grant = !p[0].equals("REVOKE") && !optionOnly;
 				// The object may be a base table or a view that has entries in the VIEWS catalog.
 				if (p[1] != null && syscatTables.getTableDef(p[1], p[2]) == null && syscatPrivileges.find(syscatPrivileges.VIEWS, p[1], p[2]).size() == 0)
 					throw new dbexcpException(dbexcpConstants.dbexcpTableNotFound, p[1] + "." + p[2]);
@@ -103,9 +118,14 @@
 						// Deleting first makes a repeated grant replace the old row instead of
 						// adding a duplicate, and it is all that REVOKE does. Example: granting
 						// SELECT WITH GRANT OPTION and then plain SELECT leaves one row with flag
-						// 0.
-						syscatPrivileges.delete(syscatPrivileges.GRANTS, g, object, privilege);
-						if (grant)
+						// 0. REVOKE GRANT OPTION FOR only touches a row the grantee already has
+						// and puts it back with flag 0, since p[0] is then not GRANTOPTION. A
+						// grantee without the privilege gets nothing, and a row without the option
+						// is rewritten unchanged.
+						boolean held = !optionOnly || syscatPrivileges.find(syscatPrivileges.GRANTS, g, object, privilege).size() > 0;
+						if (held)
+							syscatPrivileges.delete(syscatPrivileges.GRANTS, g, object, privilege);
+						if (grant || optionOnly && held)
 							new syscatPrivileges().put(g, object, privilege, p[0].equals("GRANTOPTION") ? 1 : 0).insertRow();
 					}
 				}
